Adding a wish in the edit dialog puts a blank row into the list but leaves the list where it was. With a longer list the new row can be out of sight. Tapping add should bring the blank row into view, ready for typing.

For any type other than 0, the listener adds an empty string to `self.viewModel.names`, calls `notifyDataSetChanged()` on the dialog's adapter and reports the click. Nothing moves the list or its focus. `names.add("")` appends, so the blank row is the last one, which is the row most likely to be below the visible part. The wish dialog attaches this listener to its add item with type 1, so every tap there goes through this branch.

I want the scroll here, right after the refresh, because this is where the row is created and `binding.recyclerView` is already at hand. I take the target from the adapter's `itemCount`, since that is the count the list itself works with. `scrollToPosition` suits this better than a smooth scroll: the list has just been fully refreshed, and a jump lets the row exist after the next layout. Switching to a single-item insert notification would be a separate change, so I keep the full refresh.

Focus cannot be requested immediately, because the new row has no laid-out view at that point. I post the request to the list, look up the holder for the last position and call `requestFocus()` on its `itemView`. The rows probably contain an input field, which would then receive focus; that still has to be checked against the row layout. If no holder is found, the safe call does nothing. I do not force the keyboard open. The click report keeps its place as the last statement of the branch, so the posted focus request runs after it.

With twelve names and the list at the top, a tap today gives thirteen rows and no request to move. With the change, the list is sent to position 12 and that row is asked to take focus. With no names, the target is position 0 and the scroll has no visible effect. A test should pin down that one tap adds exactly one empty name and that a long list ends with its last row visible. The header comment should describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two edit dialogs, with type choosing how target and extra are cast. Type 0
  * applies the clicked colour to a text preview and moves the fragment's selection marker to that
- * row. Any other type appends a blank wish name and redraws the dialog's list. Both branches then
- * report the click to analytics.
+ * row. Any other type appends a blank wish name, redraws the dialog's list, scrolls it to the new
+ * row and requests focus there. Both branches also report the click to analytics.
  */
 package app.click
 
@@ -56,7 +56,18 @@
                 self.viewModel.names.add(
                     ""
                 )
-                (binding.recyclerView.adapter as CommonAdapter<*>).notifyDataSetChanged()
+                val list = binding.recyclerView
+                val listAdapter = list.adapter as CommonAdapter<*>
+                listAdapter.notifyDataSetChanged()
+                // Names are appended, so the new blank row is the last one. In a long list it would
+                // otherwise stay below the visible part.
+                val lastPosition = listAdapter.itemCount - 1
+                list.scrollToPosition(lastPosition)
+                // The new row has no view until the list is laid out again, so the focus request
+                // is posted.
+                list.post {
+                    list.findViewHolderForAdapterPosition(lastPosition)?.itemView?.requestFocus()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
